Looking up the axis position of a value only works when the value equals a stored entry exactly. Axes built from float arrays make this awkward. Each entry is widened to double when it is read, so asking for the position of 0.1 on an axis built from 0.1f throws instead of finding the first entry. Callers that hold computed or rounded values have the same problem. I would like an optional match tolerance that the caller can set, so the position of the closest stored value within that distance is returned. The default must stay exact matching, so current behaviour is unchanged.

Right now getLocationForValue walks the entries from index 0 upward. Each entry is read back through getDiscreteValue and compared to the requested value with ==. The first equal entry gives the location, scaled through getScaledLocation. If nothing is equal, it throws IllegalValueException. The doc comment and the class header both promise this strict behaviour.

The class stores whatever primitive array it was given, and it always reads entries back as doubles, so strict equality is a problem. A float array holding 0.1f stores 0.10000000149011612 once widened. A caller that asks for 0.1 never matches it. The same happens to any caller whose value comes out of arithmetic rather than straight from the array. For these callers the lookup is unusable, even though it is obvious which entry they mean.

I don't want to loosen the lookup for everyone, because the exception is part of the contract today. So the feature is an option: a match tolerance held on the model, defaulting to zero, with a public getter and setter. Users will call these by name, so they need plain names: getValueTolerance and setValueTolerance. At zero the lookup must behave exactly as it does now.

I considered a per-call tolerance argument on getLocationForValue. But getLocationForValue overrides a method from the parent axis model, so its signature is fixed. A second overload would also have to be threaded through every caller that maps values. A setting on the model is read by the existing method and needs no caller changes.

With a tolerance above zero, first-match-wins is no longer the right rule. Several entries can fall inside the window, and the caller means the closest one. So the search becomes a nearest-entry search. It keeps the index with the smallest distance among entries whose distance is at most the tolerance. It only replaces that index on a strictly smaller distance, so ties keep the lower index. That preserves the documented rule for duplicate values.

I put the search in a private helper, findValueIndex. It returns the index, or -1 when nothing qualifies. getLocationForValue then either scales that index or throws as before. The helper stops early when it hits distance zero, because nothing later can beat an exact hit, and stopping keeps that first exact index.

Zero tolerance needs care to keep today's results exactly. Writing the distance naively as Math.abs(axisValue - value) breaks one case. An axis containing Double.POSITIVE_INFINITY, looked up with that same value, matches today through ==, but infinity minus infinity is NaN and the comparison would fail. So the helper checks axisValue == value first and uses distance 0 in that case. This also makes -0.0 and 0.0 count as equal, as == already does. For finite doubles, a difference of zero only happens when they are ==, because subtraction underflows gradually. So at tolerance 0 the test distance <= valueTolerance admits exactly the entries == admits. A NaN request, or a NaN stored entry from a double array, gives a NaN distance. Every comparison with NaN is false, so NaN still never matches and still throws IllegalValueException.

Here is an example. An axis built from the float array {0.1f, 0.2f, 0.3f}, asked for value 0.1 on axis length 101, throws IllegalValueException today. After setValueTolerance(1e-6) it gives these distances: about 1.5e-9 for index 0, roughly 0.1 for index 1 and roughly 0.2 for index 2. Only index 0 qualifies, and the location is 0.0. A second example uses the int array {0, 10, 20} and value 12. Today it throws. With tolerance 5 the distances are 12, 2 and 8, so index 1 wins. Its location is (101 - 1) / 3 * 1, about 33.33. With tolerance 1 the same request still throws.

The setter needs validation. A negative tolerance would reject even exact matches, which can never be what a caller wants. NaN would also reject everything, because the <= test fails. So the setter throws IllegalArgumentException unless the value is >= 0. I write the test as !(valueTolerance >= 0) so that NaN is caught too. Positive infinity is allowed on purpose. It turns the lookup into "position of the nearest entry" for any finite request. If an infinite request meets only finite entries, every distance is infinite, so index 0 is returned.

The field is not final, because the setter changes it. It gets a short doc comment in the style of the existing values field. I also reword the doc comment on getLocationForValue, which currently says linear search for an exact == match. It now describes the nearest-within-tolerance rule, says that zero means exact matching, and keeps the first-index tie rule and the IllegalValueException. The class header sentence about value-to-location needing an exact match becomes false as written, so I change it to mention the tolerance and its zero default.

getValueForLocation, the min/max scans, getValues and getScaledLocation are untouched. Location-to-value already rounds and clamps through getDiscreteValue and has no exact-match problem. The constructors do not change either, so existing construction sites keep compiling. No callers appear anywhere else in the program, so nothing outside this class has to adapt.

A test should pin down several cases. Exact matching is unchanged at the default: a missing value throws, and duplicates resolve to the first index. Positive infinity still matches itself at tolerance 0. The float 0.1 case resolves once a small tolerance is set. With the int axis, the nearest entry wins over an earlier but farther entry inside the window. Two entries at equal distance resolve to the lower index. A NaN request still throws. The setter rejects -1 and NaN and accepts 0 and positive infinity, and getValueTolerance returns the last accepted value.

@@ -2,8 +2,8 @@
  * Maps a fixed list of primitive numbers onto evenly spaced positions along an axis. Each public
  * constructor hands its array to the private one, which copies it into a new array of the same
  * primitive type, and every lookup reads an element back as a double by index. Value-to-location
- * needs an exact match with a stored value, while location-to-value divides the location by the
- * spacing of one index and reads that element.
+ * needs a stored value within the match tolerance, which is zero (an exact match) unless changed,
+ * while location-to-value divides the location by the spacing of one index and reads that element.
  */
 package com.elterel.commons.modeling.axis;
 
@@ -21,6 +21,12 @@
 	 * so later changes to the caller's array do not show here.
 	 */
 	private final Object values;
+	
+	/**
+	 * Largest distance between a requested value and a stored value that getLocationForValue
+	 * still accepts as a match. Zero, the default, means only an exact == match counts.
+	 */
+	private double valueTolerance = 0;
 	
 	public DiscreteAxisModel(byte[] values)
 		{
@@ -110,17 +116,17 @@
 	
 	
 	/**
-	 * Linear search for an exact == match; with duplicate values the first matching index wins,
-	 * and no match throws IllegalValueException.
+	 * Finds the stored value closest to axisValue and accepts it when it lies within the value
+	 * tolerance; with the default tolerance of zero only an exact == match counts. Among equally
+	 * close values the first index wins, and no acceptable value throws IllegalValueException.
 	 */
 	public double getLocationForValue(double axisValue, double axisLength)
 		{
-		for (int i = 0 ; i < numValues ; i++)
-			{
-			if (axisValue == getDiscreteValue(i))
-				{
-				return getScaledLocation(i, axisLength);
-				}
+		int index = findValueIndex(axisValue);
+		
+		if (index >= 0)
+			{
+			return getScaledLocation(index, axisLength);
 			}
 		
 		throw new IllegalValueException(axisValue);
@@ -148,6 +154,32 @@
 		{
 		return getDiscreteValue(0);
 		}
+	
+	
+	/**
+	 * Largest distance between a requested value and a stored value that getLocationForValue
+	 * still treats as a match.
+	 */
+	public double getValueTolerance()
+		{
+		return valueTolerance;
+		}
+	
+	
+	/**
+	 * Sets the match tolerance used by getLocationForValue. Zero restores exact matching; the
+	 * tolerance must be a non-negative number, so negative values and NaN throw
+	 * IllegalArgumentException.
+	 */
+	public void setValueTolerance(double valueTolerance)
+		{
+		if (!(valueTolerance >= 0))
+			{
+			throw new IllegalArgumentException("Value tolerance must be non-negative: " + valueTolerance);
+			}
+		
+		this.valueTolerance = valueTolerance;
+		}
 
 	
 	public double[] getValues()
@@ -182,4 +214,35 @@
 		return scale * location;
 		}
 	
+	
+	/**
+	 * Returns the index of the stored value closest to axisValue, or -1 when none lies within
+	 * valueTolerance. An exact == match counts as distance zero, so equal infinities still match
+	 * even though their difference is NaN; a NaN axisValue never matches.
+	 */
+	private int findValueIndex(double axisValue)
+		{
+		int bestIndex = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		
+		for (int i = 0 ; i < numValues ; i++)
+			{
+			double value = getDiscreteValue(i);
+			double distance = (axisValue == value) ? 0 : Math.abs(axisValue - value);
+			
+			if (distance <= valueTolerance && (bestIndex < 0 || distance < bestDistance))
+				{
+				bestIndex = i;
+				bestDistance = distance;
+				
+				if (distance == 0)
+					{
+					break;
+					}
+				}
+			}
+		
+		return bestIndex;
+		}
+	
 	}
